In the gold list, a page loaded without a login decides on the new-user coupon by looking only at the first item. If that item has transaction mode 10, nothing on the page gets the coupon, even goods that qualify. If it has any other mode, every item gets it, including mode 10 goods, which must not show coupons. Logged-in users already get this decision item by item. Logged-out visitors should get the same treatment, so a mixed page shows the coupon on exactly the goods that allow it. What logged-in users see must not change.

The page callback has two ways to put coupon values on the rows before it binds them. With a login it queries the user's coupons and fills the rows in the success handler. Without a login it asks CouponUtil for the smallest new-user coupon directly and fills the rows on the spot. Both apply the idea that goods with transaction_mode 10 carry no coupon, but they do not apply it the same way.

The logged-in handler tests mJinbi.transaction_mode inside its loop, so each row answers for itself. The logged-out branch tests responseBean.list.get(0).transaction_mode in the condition that surrounds the loop. Once that condition passes, the loop writes min_new_user_coupon to every row without looking at any of them. So the first row speaks for the whole page, which is only right when all rows on a page share one answer.

Nothing in this code ensures that they do. I know the all-goods screen builds this manager with a trade mode of either 51 or 0. The value 0 is probably the unfiltered case, and then a page mixing mode 10 with other modes is quite ordinary. Even for the other value I would not want the display to depend on what the server happens to put first.

Take a logged-out page with three rows in modes 10, 1 and 1, and a new-user price of "6". Under the present lines the condition fails on the first row, the loop never runs, and all three rows are bound without a coupon. The second and third should have shown one. With a check per row, the first stays untouched and the other two get "6".

Now turn the order round: modes 1 and 10, again with "6". Today the first row lets the page through and both rows receive "6", so a mode 10 item advertises a coupon that the comment in the logged-in loop says must not be displayed. With the per-row check only the first row gets the value. This is the worse of the two errors, since it probably promises a discount the buyer cannot use.

The smallest cure would be to move the mode test from the outer condition into the logged-out loop. That fixes the symptom, but it leaves the rule written twice, in two nested places, each with a bare 10. The two copies already differ, and the depth of the callback makes that easy to miss. I would rather state the rule in one place and have both paths ask it.

So I take the coupon work out of the nested callbacks and give the class three small private methods. One handles the response of a logged-in user, one handles the new-user coupon for a visitor, and one answers whether a single row may carry a coupon at all. The callback then reads as a sequence: decide on the login, fill the rows, bind. The order of filling before binding has to stay, because the view is handed rows that already have their values.

I considered one filling method for both paths, taking the two prices as arguments, and decided against it. The paths treat an empty new-user price differently. The logged-in handler assigns min_new_user_coupon whatever the string is, as soon as the response has available coupons, while the logged-out branch assigns only a non-empty one. Merging them would either change one of these or need a flag to keep them apart, and two short loops are clearer than that.

The logged-in results therefore have to come out exactly as before. A response whose available list is null or has size zero still leaves all rows alone. Otherwise the user price and the new-user price are computed in the same order from the same arguments. The user price is still written to couponMinPrice only when it is neither empty nor "0".

As a check on that, take a logged-in page with modes 1 and 10, a user price of "0" and a new-user price of "8". Today the first row gets "8" in min_new_user_coupon and keeps its couponMinPrice, and the second row is not touched. The new code walks through the same decisions and ends with the same fields. If the user price were "3", the first row would also get "3" as couponMinPrice, again as now.

The literal 5 is passed to CouponUtil three times as the goods type, and the 10 appears twice as the mode. I give both a named constant, since the point of the work is that these rules have one home. I do not change which goods type the coupon query uses: it still sends the first row's goods_type, while the prices are computed for type 5. That mismatch looks deliberate enough to have its own comment, and whether it is right is a question for whoever knows the coupon service.

Some comments become false or point at the wrong place and need to follow. The class description says mode 10 rows are kept out of the prices in the logged-in branch, which would understate the new behaviour. The remark above the query speaks of prices computed below it, and they move elsewhere. The explanation of the first-row decision disappears together with that decision.

For callers nothing changes in how the manager is built or used, and no public or protected signature moves. What a visitor can notice is only the coupon on mixed pages without a login. On a page where no row has mode 10, every row still gets a non-empty new-user price, and where all rows have it, none does. When the new-user price is empty, the logged-out path still leaves the rows as they came and binds them.

A test should pin the logged-out case with the mode 10 row first, then with it last, and look at min_new_user_coupon on each row. A page with only mode 10 rows and one with none guard the ends. On the logged-in side I would fix the "0" user price, an empty available list, and a mixed page, so that the move into separate methods is shown to preserve them. The static calls to CouponUtil and the login check probably need some seam or mocking tool for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads pages of JinBi goods for a trade mode fixed at construction, adds coupon prices, and opens
  * a JinBi detail page through WeexServiceApi on tap. The success callback handles the first-page
  * loading state and the footer. It then either requests the user's coupons or reads a new-user
- * coupon, and binds the page once that step ends. Coupon prices are computed for goods type 5, and
- * rows whose transaction_mode is 10 are kept out of them in the logged-in branch.
+ * coupon, and binds the page once that step ends. Coupon prices are computed for goods type 5.
+ * Whether a row may carry them is decided row by row from its own transaction_mode, with or
+ * without a login: rows whose mode is 10 never receive a coupon value here.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -27,6 +28,16 @@
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PtrManagerJinBi extends PullToRefreshListViewBaseManager<JinBi, ItemViewJinBi> {
+
+    /**
+     * Goods type for which the coupon prices of this list are computed.
+     */
+    private static final int COUPON_GOODS_TYPE = 5;
+
+    /**
+     * 交易模式 10 的商品不显示优惠券
+     */
+    private static final int TRANSACTION_MODE_WITHOUT_COUPON = 10;
 
     /**
      * Set once in the constructor and sent to getJinBiList on every page request.
@@ -90,29 +101,12 @@
 
                 if(ServiceGHomeApi.isLogin()){
 
-                    // The request uses the first item's goods_type, while the prices below are
-                    // computed for type 5. bind runs on both success and failure.
+                    // The request uses the first item's goods_type, while addUserCoupons computes
+                    // the prices for COUPON_GOODS_TYPE. bind runs on both success and failure.
                     ServiceApi.queryCoupons(context, "99999", responseBean.list.get(0).goods_type, String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
                         @Override
                         protected void onSuccess(CouponResponse couponResponse) {
-                            String minUserCouponPrice = "";
-                            String minNewUserCouponPrice = "";
-                            // Checked per row: a row with transaction_mode 10 keeps its coupon
-                            // fields untouched. Other rows get the new-user coupon, and they get
-                            // the user coupon only when it is neither empty nor "0"; e.g. "0"
-                            // leaves couponMinPrice as it was.
-                            if (couponResponse.available != null && couponResponse.available.size() > 0) {
-                                minUserCouponPrice = CouponUtil.getCoupon(couponResponse.available, 5, String.valueOf(gameId));
-                                minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(couponResponse.available,5, String.valueOf(gameId));
-                                for(int i=0; i<mMoreData.size(); i++){
-                                    JinBi mJinbi = mMoreData.get(i);
-                                    //交易模式 10 的商品不显示优惠券
-                                    if(mJinbi.transaction_mode!=10){
-                                        mJinbi.min_new_user_coupon = minNewUserCouponPrice;
-                                        if(StringUtil.isNotEmpty(minUserCouponPrice)&&!minUserCouponPrice.equals("0")) mJinbi.couponMinPrice = minUserCouponPrice;
-                                    }
-                                }
-                            }
+                            addUserCoupons(mMoreData, couponResponse);
                             pageManager.bind(mMoreData, pageNo);
                         }
 
@@ -124,16 +118,7 @@
                         }
                     });
                 }else{
-                    String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(5, String.valueOf(gameId));
-                    // Without a login, only the first item's transaction_mode decides for the
-                    // whole page. If it is 10, no row gets the new-user coupon; otherwise every
-                    // row does, including rows whose mode is 10.
-                    if(StringUtil.isNotEmpty(minNewUserCouponPrice)&&responseBean.list.get(0).transaction_mode!=10){
-                        for(int i=0; i<mMoreData.size(); i++){
-                            JinBi mJinbi = mMoreData.get(i);
-                            mJinbi.min_new_user_coupon = minNewUserCouponPrice;
-                        }
-                    }
+                    addNewUserCoupon(mMoreData);
                     pageManager.bind(mMoreData, pageNo);
                 }
 
@@ -158,6 +143,50 @@
         context.addRequestTag(tag);
     }
 
+    /**
+     * Fills the rows of one page from the coupons of a logged-in user. Without available coupons
+     * every row stays as it is.
+     */
+    private void addUserCoupons(List<JinBi> pageItems, CouponResponse couponResponse) {
+        if (couponResponse.available == null || couponResponse.available.size() == 0) {
+            return;
+        }
+        String minUserCouponPrice = CouponUtil.getCoupon(couponResponse.available, COUPON_GOODS_TYPE, String.valueOf(gameId));
+        String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(couponResponse.available, COUPON_GOODS_TYPE, String.valueOf(gameId));
+        // A user coupon that is empty or "0" leaves couponMinPrice as it was.
+        boolean hasUserCoupon = StringUtil.isNotEmpty(minUserCouponPrice) && !minUserCouponPrice.equals("0");
+        for (JinBi item : pageItems) {
+            if (acceptsCoupon(item)) {
+                item.min_new_user_coupon = minNewUserCouponPrice;
+                if (hasUserCoupon) {
+                    item.couponMinPrice = minUserCouponPrice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the rows of one page with the new-user coupon shown without a login. An empty price
+     * leaves every row as it is.
+     */
+    private void addNewUserCoupon(List<JinBi> pageItems) {
+        String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(COUPON_GOODS_TYPE, String.valueOf(gameId));
+        if (StringUtil.isNotEmpty(minNewUserCouponPrice)) {
+            for (JinBi item : pageItems) {
+                if (acceptsCoupon(item)) {
+                    item.min_new_user_coupon = minNewUserCouponPrice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this one row may show a coupon; other rows of the page have no say in it.
+     */
+    private boolean acceptsCoupon(JinBi item) {
+        return item.transaction_mode != TRANSACTION_MODE_WITHOUT_COUPON;
+    }
+
     @Override
     protected ItemViewJinBi initItemView() {
         return ItemViewJinBi_.build(context);
